The lifecycle database has no upgrade path. Its upgrade hook does nothing, so if the schema version is ever raised, existing installs keep whatever tables and columns they already have. A missing table or column then only shows up later, when an insert or query fails. Opening with a lower version than the one stored on the device fails outright. Upgrades and downgrades should instead bring the tables up to the current layout without losing queued events or stored facts. The table layout should live in one place, so that a fresh install and an upgraded one always end up with the same schema.

Today onCreate builds three fixed SQL strings and runs them, one each for event_queue, reconciled_facts and output_parameters. onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the database file has no version yet. So any device that already has lifecycle.db never sees a table or column added to those strings once the version number passed by the store is raised. The helper simply records the new version and moves on.

That failure is deferred, and it is nasty. Take an existing install whose output_parameters has only sc, tl and tm, after a release that added tu. ServerResponseListener inserts into output_parameters with a value for tu. SQLite rejects the insert because the table has no column named tu, and the database version already claims to be current, so nothing will ever repair it. The same applies to a whole missing table: getFirstRowId on it fails at query time.

Downgrades have the opposite problem. onDowngrade is not overridden, and the platform's default refuses to open a database whose stored version is higher than the requested one. A rolled-back build would then be unable to touch its event queue at all.

One way out is to drop and recreate every table on upgrade. That is the usual quick fix, but here it would throw away events still waiting in event_queue and the reconciled facts. Those are exactly the data this class exists to keep. Another option is a chain of per-version migration steps. There is only one version so far, though, and every schema change this class is likely to see is additive: a new table, or a new column with a type and perhaps a default. So I would rather reconcile the live schema against a declared one. Create whatever tables are missing, then add whatever columns are missing, and never remove anything.

For that to work, the schema must be declared once, as data. I will hold the table names in a TABLE_NAMES array. Beside it goes a parallel array of column definitions for everything after _id, written exactly as they appear in the current create strings, including the INCOMPLETE default on event_status. onCreate will then assemble each "create table if not exists" statement from those arrays. A fresh install still gets the same three tables with the same columns, types and default, so no stored format changes. The comments about the INCOMPLETE status and the meaning of sc, tl, tm and tu move next to the declarations they describe.

Reconciling then takes two steps. First, onCreate runs again. That is already safe to repeat because of "if not exists", and it fills in any missing table. Second, for each table I read the current column names with "pragma table_info" and run "alter table ... add column" for each declared column that is absent. The name of a declared column is the text before its first space. I join the existing names into a string of the form ",_id,sc,tl,tm," and test for ",tu,", so a short name like tl can never match part of a longer one. ALTER TABLE ADD COLUMN cannot add a primary key, but _id never needs adding: a table that exists always has it, and one that did not exist was just created with it.

onUpgrade and onDowngrade will both call this reconciliation. On a downgrade, the newer build may have added columns that this build does not declare. They are left alone, which is harmless because every insert here names its columns. The rows survive and the database opens instead of throwing.

The example above shows the difference. Currently, the output_parameters upgrade leaves the table as _id, sc, tl, tm, and the later insert fails. With the new code, pragma yields ",_id,sc,tl,tm,". The check for ",tu," fails, so "alter table output_parameters add column tu integer" runs and the insert succeeds. For a fresh install nothing changes: onCreate produces event_queue with event_name, event_status defaulting to INCOMPLETE, and event_facts; reconciled_facts with facts; and output_parameters with sc, tl, tm and tu. A reconciliation run over a database that is already current finds every name and executes no alter statements.

Edge cases worth noting. The declared default is the double-quoted "INCOMPLETE", exactly as before. SQLite on the platform accepts it as a string literal in both CREATE and ALTER, so newly added event_status columns behave like created ones. Column names are compared as SQLite reports them, and every name here is lowercase both when declared and when created. The pragma cursor is closed before any alter runs on that table.

getFirstRowId concatenates tableName into SQL, and its comment says the name must be one of the fixed table names. Those names now have a home, so the comment will point at TABLE_NAMES. The method's behaviour does not change, and neither do open, closeDatabase or the public database field that callers read directly.

A test should open a database at version 1 that lacks one column and one table, reopen it at version 2, and check that the column and table exist and the old rows are still there. It should also reopen at version 1 and check that the open succeeds and the rows remain. Finally, it should check that a fresh database has the same columns, and the same event_status default, as the old create strings produced.

@@ -15,6 +15,24 @@
     public SQLiteDatabase database;
 
     /**
+     * Names of the tables, in creation order.
+     */
+    private static final String[] TABLE_NAMES = {
+            "event_queue", "reconciled_facts", "output_parameters"};
+
+    /**
+     * Column definitions of each table in TABLE_NAMES, after the _id column.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            // Rows inserted without a status start as INCOMPLETE, the name the stamping queries
+            // match.
+            {"event_name text", "event_status text default \"INCOMPLETE\"", "event_facts text"},
+            {"facts text"},
+            // ServerResponseListener keeps a single row here: sc is the schedule code, and tl, tm
+            // and tu are the low, mid and high times.
+            {"sc text", "tl integer", "tm integer", "tu integer"}};
+
+    /**
      * Constructor.
      */
     public EventDatabase(Context context, String name,
@@ -27,30 +45,64 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Rows inserted without a status start as INCOMPLETE, the name the stamping queries match.
-        // "if not exists" makes onCreate safe to repeat.
-        String createEQueue =
-                "create table if not exists event_queue(_id integer primary key autoincrement," +
-                        " event_name text,event_status text" + " default \"INCOMPLETE\" ," +
-                        "event_facts text); ";
-        String createRFacts =
-                "create table if not exists reconciled_facts(_id integer primary key " +
-                        "autoincrement, facts text); ";
-        // ServerResponseListener keeps a single row here: sc is the schedule code, and tl, tm and
-        // tu are the low, mid and high times.
-        String createOParams =
-                "create table if not exists output_parameters(_id integer primary key " +
-                        "autoincrement, sc text,tl integer, tm integer, tu integer); ";
-        db.execSQL(createEQueue);
-        db.execSQL(createRFacts);
-        db.execSQL(createOParams);
+        // "if not exists" makes onCreate safe to repeat, which reconcileSchema relies on.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            StringBuilder create = new StringBuilder("create table if not exists ");
+            create.append(TABLE_NAMES[i]).append("(_id integer primary key autoincrement");
+            for (String column : TABLE_COLUMNS[i]) {
+                create.append(", ").append(column);
+            }
+            create.append("); ");
+            db.execSQL(create.toString());
+        }
     }
 
     /**
-     * Nothing is done on upgrade.
+     * Brings the tables up to the current schema on upgrade, keeping their rows.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileSchema(db);
+    }
+
+    /**
+     * Keeps the tables and their rows on downgrade instead of failing to open.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileSchema(db);
+    }
+
+    /**
+     * Creates missing tables and adds missing columns. Existing rows and columns are kept.
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+        onCreate(db);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            String existing = getColumnNames(db, TABLE_NAMES[i]);
+            for (String column : TABLE_COLUMNS[i]) {
+                String name = column.substring(0, column.indexOf(' '));
+                if (!existing.contains("," + name + ",")) {
+                    db.execSQL("alter table " + TABLE_NAMES[i] + " add column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table as ",a,b,", so that ",name," matches one whole name.
+     */
+    private static String getColumnNames(SQLiteDatabase db, String tableName) {
+        StringBuilder names = new StringBuilder(",");
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.append(cursor.getString(nameIndex)).append(',');
+            }
+            cursor.close();
+        }
+        return names.toString();
     }
 
     /**
@@ -84,7 +136,7 @@
         long id = -1;
         Cursor cursor;
         if (database != null) {
-            // tableName is concatenated into the SQL, so it must be one of the fixed table names.
+            // tableName is concatenated into the SQL, so it must be one of TABLE_NAMES.
             cursor = database.rawQuery("Select * from " + tableName +
                     " limit 1", null);
             if (cursor != null) {
